The tracked and untracked cell states each list the same seven views, and only a comment warns that the two lists must stay in step. If a view is added to one list but not the other, a recycled cell could stay dimmed. The view set should be defined once, with only the opacity differing.

Right now setTracked and setUnTracked are two copies of one body. Each calls setAlpha on heroIv, the duration widget's videoPlayButton and durationTv, titleTv, contributorTv, sectionTv and underlineView. The only difference is the value, .5f in one and 1f in the other. The comment above setTracked admits the risk: "the two lists must stay in step." Nothing enforces that. If someone adds an eighth view to the dimming path and forgets the restoring path, that view stays at half opacity after the cell is recycled onto an item whose status is no longer COMPLETE. That is a hard bug to spot.

I want one private method that takes the opacity and applies it to all seven views. Then setTracked and setUnTracked each become a one-line call with their value. I am keeping both public methods and their names because they are public, handleStatus calls them, and other code may call them too. I considered having handleStatus call the new method directly with the value its switch picks. That would leave setTracked and setUnTracked as dead public wrappers, so I leave handleStatus alone. The view list now exists in one place and cannot drift, so the warning comment no longer applies and I rewrite it.

Behaviour should stay exactly the same. For a COMPLETE or PARTIAL_COMPLETE status, handleStatus still calls setTracked, and all seven views end at alpha 0.5, as today. For any other status, setUnTracked sets all seven back to 1.0. The views are still touched in the same order. They are the same fields read from articleVerticalGridItemBinding, so the null behaviour does not change either. A test should bind a model, send COMPLETE and then an unrelated status through handleStatus, and check that every one of the seven views reads 0.5 and then 1.0. That pins down the shared list so a future addition must reach both states.

@@ -332,27 +332,28 @@
     }
 
     /**
-     * Dims the same seven views that setUnTracked restores to full opacity; the two lists must
-     * stay in step.
+     * Dims the cell's views to half opacity; setUnTracked restores them to full opacity.
      */
     public void setTracked() {
-        articleVerticalGridItemBinding.heroIv.setAlpha(.5f);
-        articleVerticalGridItemBinding.durationWidget.videoPlayButton.setAlpha(.5f);
-        articleVerticalGridItemBinding.durationWidget.durationTv.setAlpha(.5f);
-        articleVerticalGridItemBinding.titleTv.setAlpha(.5f);
-        articleVerticalGridItemBinding.contributorTv.setAlpha(.5f);
-        articleVerticalGridItemBinding.sectionTv.setAlpha(.5f);
-        articleVerticalGridItemBinding.underlineView.setAlpha(.5f);
+        setContentAlpha(.5f);
     }
 
     public void setUnTracked() {
-        articleVerticalGridItemBinding.heroIv.setAlpha(1f);
-        articleVerticalGridItemBinding.durationWidget.videoPlayButton.setAlpha(1f);
-        articleVerticalGridItemBinding.durationWidget.durationTv.setAlpha(1f);
-        articleVerticalGridItemBinding.titleTv.setAlpha(1f);
-        articleVerticalGridItemBinding.contributorTv.setAlpha(1f);
-        articleVerticalGridItemBinding.sectionTv.setAlpha(1f);
-        articleVerticalGridItemBinding.underlineView.setAlpha(1f);
+        setContentAlpha(1f);
+    }
+
+    /**
+     * Applies one opacity to every view that tracking dims, so dimming and restoring always
+     * cover the same seven views.
+     */
+    private void setContentAlpha(float alpha) {
+        articleVerticalGridItemBinding.heroIv.setAlpha(alpha);
+        articleVerticalGridItemBinding.durationWidget.videoPlayButton.setAlpha(alpha);
+        articleVerticalGridItemBinding.durationWidget.durationTv.setAlpha(alpha);
+        articleVerticalGridItemBinding.titleTv.setAlpha(alpha);
+        articleVerticalGridItemBinding.contributorTv.setAlpha(alpha);
+        articleVerticalGridItemBinding.sectionTv.setAlpha(alpha);
+        articleVerticalGridItemBinding.underlineView.setAlpha(alpha);
     }
 
 
